In the paike list, tapping any picture in a row's grid opens the item's detail screen, exactly as tapping the row does. Which picture was tapped is lost, so a screen that wants to show that picture large cannot do so.

Let the code that creates the adapter optionally receive picture taps, with the item, its pictures and the tapped picture's place among them. It should be able to take the tap or leave it, in which case the detail opens as usual. Screens that do not ask for this must behave as they do today.

The grid in each row has its own item click listener, and its callback gets a cell index, pos, next to the row's position. The present body ignores pos and calls openDetail(position). The header comment says the same: row and cells alike open one detail screen for the row's position. So the information a picture viewer needs arrives in this class and is dropped here, and nothing outside can get at it.

Take a row at position 4 whose image list is a.jpg, b.jpg, c.jpg. Today a tap on the first cell arrives with pos 0 and a tap on the third with pos 2, and both end in openDetail(4). With a listener that takes the tap, the third cell instead gives it the bean, the three-element list and index 2, and openDetail is not called. If the listener declines, openDetail(4) runs just as it does now.

I want the adapter to report the tap and not to open a gallery itself. Starting a viewer from here would tie the row binding to one particular screen and change what every current list does on a tap. A callback leaves that choice to whoever builds the list, and the adapter keeps its one fallback, the detail screen it already knows how to open.

The callback returns a boolean. A void version would force a choice between always opening the detail as well, which puts two screens on top of each other, and never opening it once a listener is set, which leaves the host to rebuild that navigation on its own. With a return value, a host can show a viewer for some items and let the rest go to the detail without knowing how the detail is opened.

The listener comes in through a second constructor and not through a setter. InteractionListFragment creates the adapter in a single return expression with context, items and column, and a four-argument form fits that style without a local variable. It also lets the field be final, so the listener cannot change between binding a row and tapping it. The three-argument constructor stays and passes null, so that call compiles as before and its cells still always open the detail.

What the listener receives should match what the user sees. The list handed over is the same pics reference that was given to the grid adapter when the row was bound, not a fresh getImageList call at tap time, so an index cannot be paired with a different list object. Because the anonymous click listener now captures pics, that local becomes final. It is assigned once, so nothing else about it changes. I pass the list itself without copying it, and the interface comment asks the receiver not to modify it.

The index needs a bound. I assume LiveGridImageAdapter shows one cell per entry in list order, which is probably so but still has to be checked, since the index is only meaningful if that holds. Should it ever add a cell beyond the list, pos would equal the list size: with three pictures and pos 3, the test 3 < 3 is false and the tap falls through to openDetail(4). A null list takes the same route. The listener is therefore never given an index it cannot use, and no tap goes dead.

Recycled rows need no extra care. The grid's click listener is set again each time a row with pictures is bound, right after its new grid adapter, so the captured bean, list and position belong to the item on display. When getImageUrl is blank the grid is GONE and its cells cannot be tapped, so that branch stays untouched. The row's own click keeps going straight to the detail, since no picture is involved there.

Two comments would become false. The header states that row and cells open the same screen, and the note above the grid listener says its taps open the same detail as the row click. Both have to mention that a picture listener may take the tap first. The decision itself goes into a small private method, so the nested anonymous class keeps a single call and the conditions for falling back to the detail sit in one place.

Tests should pin down the fallback as firmly as the new path. Without a listener, a cell tap opens the detail for the row's position. With one returning true, the detail stays closed and the bean, list and index match the tapped cell, ideally a cell other than the first so that a mixed-up row position and cell index would show. With one returning false, the listener is called once and the detail then opens. An index equal to the list size should reach only the detail.

@@ -1,7 +1,8 @@
 /*
  * Keeps InteractionAdapter's list, count and openDetail, but binds each bean into a row with a
- * title, a grid of pictures and a short publish date. Both the row and each grid cell open the
- * same detail screen for the row's position.
+ * title, a grid of pictures and a short publish date. The row opens the detail screen for its
+ * position, and so does each grid cell, unless an OnPictureClickListener was given and takes the
+ * tap.
  */
 package app.column.adapter;
 
@@ -24,8 +25,33 @@
 
 public class PaikeAdapter extends InteractionAdapter {
 
+  /** Receives taps on single pictures of a row, before the row's detail screen is opened. */
+  public interface OnPictureClickListener {
+    /**
+     * Called when a picture in the grid of a row is tapped.
+     *
+     * @param bean the item the row shows
+     * @param pictures all pictures of the row, not to be modified
+     * @param index the place of the tapped picture in pictures, from 0
+     * @return true if the tap is dealt with, false to open the detail screen as usual
+     */
+    boolean onPictureClick(InteractionBean bean, List<String> pictures, int index);
+  }
+
+  // Null when picture taps should always open the detail screen.
+  private final OnPictureClickListener pictureClickListener;
+
   public PaikeAdapter(Context context, List<InteractionBean> items, Column column) {
+    this(context, items, column, null);
+  }
+
+  public PaikeAdapter(
+      Context context,
+      List<InteractionBean> items,
+      Column column,
+      OnPictureClickListener pictureClickListener) {
     super(context, items, column);
+    this.pictureClickListener = pictureClickListener;
   }
 
   private class PaikeHolder {
@@ -60,18 +86,18 @@
     if (StringUtils.isBlank(bean.getImageUrl())) {
       holder.grid.setVisibility(View.GONE);
     } else {
-      List<String> pics = bean.getImageList();
+      final List<String> pics = bean.getImageList();
       holder.grid.setVisibility(View.VISIBLE);
       // A new grid adapter is made on every bind, so a recycled row never keeps the previous
       // item's pictures.
       holder.grid.setAdapter(new LiveGridImageAdapter(context, pics, 1.25f));
       // Taps on grid cells go to the grid's own listener, which opens the same detail as the row
-      // click.
+      // click unless the picture listener takes the tap.
       holder.grid.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-              openDetail(position);
+              handleCellClick(bean, pics, pos, position);
             }
           });
     }
@@ -88,4 +114,19 @@
 
     return convertView;
   }
+
+  /**
+   * Offers a tap on a grid cell to the picture listener. The row's detail opens instead when there
+   * is no listener, when the cell matches no picture, or when the listener declines.
+   */
+  private void handleCellClick(InteractionBean bean, List<String> pics, int pos, int position) {
+    boolean handled =
+        pictureClickListener != null
+            && pics != null
+            && pos < pics.size()
+            && pictureClickListener.onPictureClick(bean, pics, pos);
+    if (!handled) {
+      openDetail(position);
+    }
+  }
 }
